The retry path after an interrupted load is only covered for a common card whose credit step is cut off. The interconnect card tests stop as soon as the screen asks for the card again. Nothing checks that holding the card on again then loads the paid order. A card that refuses the initialise step only once, for either card kind, is not covered at all. Paid orders that never reach the card are the costliest failure this app can have. The suite should show that each of these cases ends with the card loaded and success shown.

The recharge tests already know how to make the card misbehave. Each one installs an anonymous `StandInCard` subclass whose `transceive` watches the instruction byte `apdu[1]`. The two tests where the card is taken away at the credit step, `interruptedLoadIsFinishedByReload` and `interruptedLoadIsFinishedInTheRechargeScreen`, carry the same eleven-line body. That body is a `final boolean[] dropped = {false}` flag plus an override that answers the first 0x52 command with 65 81 and then defers to `super`. Only the second of those tests holds the card on again inside the recharge screen. It checks that nothing is reported, that the balance is still 4500, and that after `rechargeScreen.newIntent(tapCard())` the result page says 充值成功 with 9500 on the card.

On the interconnect side, `interconnectLoadWithoutHt02AnswerIsNotReportedAsSuccess` and `interconnectLoadStopsWhenACardCommandFails` both go through `payThirtyAndAwaitTheRetry`. That helper returns once `tv_recharge_retry` is visible. The second test makes the card refuse every 0x50 with 69 85, so the only thing it can check is that the balance stays at 4500. Neither test goes on to hold the card on again. So nothing shows that an interconnect card, loaded through HT01/HT02, recovers from the retry prompt. Nothing covers a card that fails once and then behaves, either, which is the realistic case of a card slightly off the antenna.

I want three new cases. The first is an interconnect card taken away at the credit step and then held on again. The second is an interconnect card that refuses the initialise once and is then held on again. The third is a common card that refuses the initialise once in the WeChat flow. Each should end on the result page with the paid amount on the card, loaded once.

Writing a fourth and fifth copy of the anonymous subclass would be the path the code suggests, but the copies differ only in card kind, instruction byte and status words. So I add a small static nested class, `FailsOnce`, that extends `StandInCard`. It takes the interconnect flag, the instruction and the status bytes to answer with. Its `transceive` returns a copy of the status the first time `apdu.length > 1 && apdu[1] == instruction` holds, and otherwise calls `super.transceive`. It keeps the `synchronized` override the existing ones use. It exposes a `volatile boolean failed` that tests can assert on or wait for. The field is volatile because the card is driven from the app's worker thread while the test thread polls it in `waitUntil`.

The two existing credit-drop tests switch to it. Their checks keep the same meaning. `assertTrue(dropped[0])` becomes `assertTrue(card.failed)`. The wait condition `dropped[0] && ...retry visible` becomes `card.failed && ...`. The answer stays 65 81 for 0x52, and the common-card flag stays false. Nothing is loosened. The fully-failing interconnect tests keep their anonymous classes, because they fail on every call, not once.

The status words must be passed as a `byte[]` built with an array initializer. A `byte...` parameter would not accept the int literals 0x65 or 0x69 without casts, because constant narrowing is allowed in an array initializer but not in a method argument. The instruction is taken as an int and cast to byte once in the constructor, so the comparison with `apdu[1]` compares bytes just as the current `apdu[1] == 0x52` does.

The tail of `interruptedLoadIsFinishedInTheRechargeScreen` becomes a helper, `holdOnAgainAndAwaitSuccess(ctl, before, after)`, so every new case can reuse it. It settles, asserts `tv_recharge_result` is still absent and the balance is `before`, then delivers `tapCard()` through the controller's `newIntent`. It waits for the result view and asserts 充值成功 and the balance `after`. These are the same assertions in the same order the test makes today, so that test keeps every check it has. It calls the helper with `rechargeScreen`, 4500 and 9500.

For the interconnect credit drop the values follow from the existing tests. `payThirtyAndAwaitTheRetry` reads the card at 45.00 and pays 30 by WeChat. The first 0x52 gets 65 81 and the screen asks for the card again. Today a test in that position could only assert 4500 and stop. With the new case the card is held on again, the load runs HT01, initialise and credit, and HT02 goes through, so the helper expects 7500. I also assert that `card_balance` reads 75.00, as `rechargeAnInterconnectCard` does after a clean load.

For the interconnect initialise refusal, `FailsOnce(true, 0x50, {0x69, 0x85})` refuses only the first initialise. The existing test proves the first attempt ends at the retry prompt with 4500 on the card. The new one goes on from there and expects 7500 after the card is held on again.

The common-card refusal goes through `payWithWeChat`, which reads the card, opens the recharge screen into the `rechargeScreen` field and pays 50. After `markPaid` and `backFromWeChat` the test waits for `card.failed` and the retry prompt, then hands `rechargeScreen` to the helper with 4500 and 9500. I assume the common card's load also starts with a 0x50 initialise. That is the usual command for a load and the same byte the interconnect test relies on, but it still has to be checked against the card code. If the common card does not use 0x50, the `card.failed` wait fails clearly rather than passing by accident.

"Loaded once" is pinned by the exact after-balance. A second load of the same order would leave 10500 or 14500 where 7500 or 9500 is expected, and the helper's `assertEquals` would catch it. The `before` check also pins that the failed attempt wrote nothing. That matters most for the credit drop, where the card has already answered the initialise.

The ordering edge is the settle before the null check of `tv_recharge_result`. The existing test already relies on a 300 ms settle to catch a late success report after the retry prompt appears, so the helper keeps it. The reload test does not use the helper, because it finishes through the order detail screen rather than the recharge screen. It only gets the shared card. `payThirtyAndAwaitTheRetry` and its comment stay as they are, since the new tests use it exactly as documented.

No import is needed. `StandInCard`, `ActivityController`, `AppDriver` and the static `text`, `settle` and `tapCard` helpers are already in the file. The nested class is static and has no test methods, so the runner ignores it.

@@ -348,22 +348,39 @@
     }
 
     /**
+     * A card that answers the first command with the given instruction byte with the given status
+     * words (taken away, or refused), and every command after it as usual.
+     */
+    static class FailsOnce extends StandInCard {
+        private final byte instruction;
+        private final byte[] status;
+        /** Set once the failure has been given. */
+        volatile boolean failed;
+
+        FailsOnce(boolean interconnect, int instruction, byte[] status) {
+            super(interconnect);
+            this.instruction = (byte) instruction;
+            this.status = status;
+        }
+
+        @Override
+        public synchronized byte[] transceive(byte[] apdu) {
+            if (!failed && apdu.length > 1 && apdu[1] == instruction) {
+                failed = true;
+                return status.clone();
+            }
+            return super.transceive(apdu);
+        }
+    }
+
+    /**
      * A load broken off at the credit step (the card is taken away) is finished from the order
      * detail: 补充值, the card held on again, the repair, and the result page.
      */
     @Test
     public void interruptedLoadIsFinishedByReload() {
-        final boolean[] dropped = {false};
-        StandInCard.set(new StandInCard(false) {
-            @Override
-            public synchronized byte[] transceive(byte[] apdu) {
-                if (!dropped[0] && apdu.length > 1 && apdu[1] == 0x52) {
-                    dropped[0] = true;
-                    return new byte[]{0x65, (byte) 0x81};
-                }
-                return super.transceive(apdu);
-            }
-        });
+        FailsOnce card = new FailsOnce(false, 0x52, new byte[]{0x65, (byte) 0x81});
+        StandInCard.set(card);
         NfcReadCardActivity read = readCard(R.id.radio_common_card, false);
         AppStore.getInstance().saveQuickPayOpen(true);
         AppStore.getInstance().saveQuickAmount("20");
@@ -374,7 +391,7 @@
         NfcRechargeActivity recharge = Robolectric.buildActivity(NfcRechargeActivity.class, next).setup().get();
         AppDriver.backFromWeChat();
         assertTrue(AppDriver.waitUntil(() -> recharge.findViewById(R.id.tv_recharge_retry).getVisibility() == View.VISIBLE));
-        assertTrue(dropped[0]);
+        assertTrue(card.failed);
         assertEquals(4500, StandInCard.get().getBalance());
 
         MainActivity home = home();
@@ -512,6 +529,43 @@
         assertEquals(4500, StandInCard.get().getBalance());
     }
 
+    /**
+     * The interconnect card taken away at the credit step of a paid recharge: the screen asks for
+     * it again, and held on again in the recharge screen the paid order is loaded there, once.
+     */
+    @Test
+    public void interruptedInterconnectLoadIsFinishedInTheRechargeScreen() {
+        FailsOnce card = new FailsOnce(true, 0x52, new byte[]{0x65, (byte) 0x81});
+        StandInCard.set(card);
+        ActivityController<NfcRechargeActivity> ctl = payThirtyAndAwaitTheRetry();
+        assertTrue(card.failed);
+        holdOnAgainAndAwaitSuccess(ctl, 4500, 7500);
+        assertEquals("75.00", text(ctl.get(), R.id.card_balance));
+    }
+
+    /** The interconnect card refuses the initialise for load once; held on again, the paid order is loaded. */
+    @Test
+    public void interconnectLoadRefusedOnceIsFinishedWhenTheCardIsHeldOnAgain() {
+        FailsOnce card = new FailsOnce(true, 0x50, new byte[]{0x69, (byte) 0x85});
+        StandInCard.set(card);
+        ActivityController<NfcRechargeActivity> ctl = payThirtyAndAwaitTheRetry();
+        assertTrue(card.failed);
+        holdOnAgainAndAwaitSuccess(ctl, 4500, 7500);
+    }
+
+    /** A common card refuses the initialise for load of a paid WeChat recharge once; held on again, it is loaded. */
+    @Test
+    public void loadRefusedOnceIsFinishedWhenTheCardIsHeldOnAgain() {
+        FailsOnce card = new FailsOnce(false, 0x50, new byte[]{0x69, (byte) 0x85});
+        StandInCard.set(card);
+        NfcRechargeActivity recharge = payWithWeChat();
+        PaymentLedger.markPaid(Backend.lastOrderId());
+        AppDriver.backFromWeChat();
+        assertTrue(AppDriver.waitUntil(() -> card.failed
+                && recharge.findViewById(R.id.tv_recharge_retry).getVisibility() == View.VISIBLE));
+        holdOnAgainAndAwaitSuccess(rechargeScreen, 4500, 9500);
+    }
+
     /** Pays 30 on the held card's recharge screen from the home grid; the load ends asking for the card again. */
     private ActivityController<NfcRechargeActivity> payThirtyAndAwaitTheRetry() {
         android.widget.AdapterView<?> grid = home().findViewById(R.id.dynamic_grid);
@@ -524,6 +578,21 @@
         AppDriver.backFromWeChat();
         assertTrue(AppDriver.waitUntil(() -> ctl.get().findViewById(R.id.tv_recharge_retry).getVisibility() == View.VISIBLE));
         return ctl;
+    }
+
+    /**
+     * With the recharge screen asking for the card again: nothing is reported and the card still has
+     * its balance before; held on again, the result page shows success and the card has after.
+     */
+    private static void holdOnAgainAndAwaitSuccess(ActivityController<NfcRechargeActivity> ctl, int before, int after) {
+        NfcRechargeActivity recharge = ctl.get();
+        settle();
+        assertEquals(null, recharge.findViewById(R.id.tv_recharge_result));
+        assertEquals(before, StandInCard.get().getBalance());
+        ctl.newIntent(tapCard());
+        assertTrue(AppDriver.waitUntil(() -> recharge.findViewById(R.id.tv_recharge_result) != null));
+        assertEquals("充值成功", text(recharge, R.id.tv_recharge_result));
+        assertEquals(after, StandInCard.get().getBalance());
     }
 
     /** The recharge amount rules: a multiple of 10, at most 500, and at most 1000 on the card after it. */
@@ -602,29 +671,14 @@
      */
     @Test
     public void interruptedLoadIsFinishedInTheRechargeScreen() {
-        final boolean[] dropped = {false};
-        StandInCard.set(new StandInCard(false) {
-            @Override
-            public synchronized byte[] transceive(byte[] apdu) {
-                if (!dropped[0] && apdu.length > 1 && apdu[1] == 0x52) {
-                    dropped[0] = true;
-                    return new byte[]{0x65, (byte) 0x81};
-                }
-                return super.transceive(apdu);
-            }
-        });
+        FailsOnce card = new FailsOnce(false, 0x52, new byte[]{0x65, (byte) 0x81});
+        StandInCard.set(card);
         NfcRechargeActivity recharge = payWithWeChat();
         PaymentLedger.markPaid(Backend.lastOrderId());
         AppDriver.backFromWeChat();
-        assertTrue(AppDriver.waitUntil(() -> dropped[0]
+        assertTrue(AppDriver.waitUntil(() -> card.failed
                 && recharge.findViewById(R.id.tv_recharge_retry).getVisibility() == View.VISIBLE));
-        settle();
-        assertEquals(null, recharge.findViewById(R.id.tv_recharge_result));
-        assertEquals(4500, StandInCard.get().getBalance());
-        rechargeScreen.newIntent(tapCard());
-        assertTrue(AppDriver.waitUntil(() -> recharge.findViewById(R.id.tv_recharge_result) != null));
-        assertEquals("充值成功", text(recharge, R.id.tv_recharge_result));
-        assertEquals(9500, StandInCard.get().getBalance());
+        holdOnAgainAndAwaitSuccess(rechargeScreen, 4500, 9500);
     }
 
     /** Leaving the account screen while the SMS code countdown runs: no tick reaches the closed screen. */
